When staff remove lines from a self-booking order before accepting it, the total on the detail screen simply drops to the sum of the lines that are left. Nothing shows that it differs from what the guest ordered. While lines are removed, show the original total crossed out ahead of the current one, so staff can see the reduction before they confirm. Orders with nothing removed should look as they do now.

The total label is filled from getTotalAmount, which walks orderOnlineDetails only and adds price times quantity for each line. Lines the user has taken out sit in orderOnlineDetailsDelete and play no part in the figure. That is right for the amount that will be charged, but the label then shows a bare smaller number. Someone who removes a line and then looks at the total before confirming cannot tell from it that it is no longer what the guest asked for.

Take an order with a line of 2 at 50,000 and a line of 1 at 30,000. With both kept, the label formats 130,000. After the second line is removed, the present code formats 100,000 and nothing else. With the new code the label holds 130,000 struck through, two spaces, then 100,000. With nothing removed, the removed sum is 0, so the method returns the same formatted kept amount that the label gets today.

I get the original figure by summing the two lists and adding the results, rather than storing the total when the lines arrive. A stored number would be another piece of state to reset on each reload, whereas the two lists already describe the order between them. For that, getTotalAmount takes the list to sum as a parameter, so both sums go through the same PreciseNumber arithmetic and the same null and empty check. The addition of the two sums uses PreciseNumber as well, to avoid a rounding difference between the crossed-out figure and what was shown before the removal. I considered a second text view for the original amount, but that means touching the layout, and a StrikethroughSpan in the existing label does the job without any new text to translate.

The span is set before the current amount is appended and is exclusive at both ends, so the appended part stays unstruck. If the removed lines cost nothing, the two totals would be equal, and crossing out a number to repeat it would only confuse; the check on removedAmount leaves the plain label in that case. The label is only as fresh as the last updateViewInfo call, so I still have to check that removing a line and reloading the order both update the lists before calling it; that is probably so already. The longer text also needs a look on a narrow phone, since the label may wrap there.

A test should pin down three cases: nothing removed gives exactly the formatted kept total with no span; one priced line removed gives both amounts in order, with the span covering only the first; and a removed line with price 0 gives the plain label. SelfBookingActivity creates the fragment through newInstance and hands it the order through setOrderOnline, and neither call is affected. What is displayed changes, while the line lists and their statuses are only read here.

@@ -10,6 +10,9 @@
  */
 package vn.com.cyretro.qlnhcom.module.selfbooking;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -154,12 +157,30 @@
     }
 
     /**
-     * Tính tổng tiền các orderDetail
-     */
-    private double getTotalAmount() {
+     * Text of the total label: the total of the kept lines, preceded by the crossed-out original
+     * total while removed lines make the two differ.
+     */
+    private CharSequence getTotalAmountLabel() {
+        double keptAmount = getTotalAmount(orderOnlineDetails);
+        double removedAmount = getTotalAmount(orderOnlineDetailsDelete);
+        if (removedAmount <= 0) {
+            return MISACommon.formatAmount(keptAmount);
+        }
+        double originalAmount = PreciseNumber.add(keptAmount, removedAmount).getValue();
+        SpannableStringBuilder label = new SpannableStringBuilder(MISACommon.formatAmount(originalAmount));
+        // Exclusive at the end, so the current total appended below is not crossed out.
+        label.setSpan(new StrikethroughSpan(), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.append("  ").append(MISACommon.formatAmount(keptAmount));
+        return label;
+    }
+
+    /**
+     * Tính tổng tiền các orderDetail trong danh sách
+     */
+    private double getTotalAmount(List<OrderOnlineDetail> details) {
         double result = 0;
-        if (orderOnlineDetails != null && !orderOnlineDetails.isEmpty()) {
-            for (OrderOnlineDetail orderOnlineDetail : orderOnlineDetails) {
+        if (details != null && !details.isEmpty()) {
+            for (OrderOnlineDetail orderOnlineDetail : details) {
                 result = PreciseNumber.add(result, PreciseNumber.multiply(orderOnlineDetail.getPrice(), orderOnlineDetail.getQuantity()).getValue()).getValue();
             }
         }
@@ -326,7 +347,7 @@
             tvTableName.setText(orderOnline.getTableName());
             // Formats the creation date with 12-hour time and an AM/PM marker.
             tvTimeBooking.setText(MISACommon.formatDate(orderOnline.getCreatedDate(), "dd/MM/yyyy hh:mm a"));
-            tvTotalAmount.setText(MISACommon.formatAmount(getTotalAmount()));
+            tvTotalAmount.setText(getTotalAmountLabel());
         }
     }
 
